After the server confirms an un-enrollment, the local cleanup can break halfway. It reads the token id from the stored copy of the card but deletes a record rebuilt from the payment card, and it fails outright when there is no stored copy or the payment card carries no token id. The user is then left without a result for a card the server has already dropped. Cleanup should remove the copy that is actually stored, and having nothing stored or no token id should count as success. A rejected token status update must still lead to the error page.

The success callback works from two different views of the same card. To find the token it reads enrolledCard.tokenId, the id on the locally stored copy. To delete the record it ignores that copy and builds a new PncpayCard from paymentCard, using its card id, token id and token reference id. Nothing in these lines guarantees that the two agree, or that both are usable, so the cleanup can succeed in its first half and fail in its second.

The worst case is the one where the first half works. Say the stored copy has card id "c1" and token id "t1", while the payment card has "c1" and a null token id. Today the token for "t1" is set to TokenStatus.DELETED, the update returns true, and then Objects.requireNonNull throws a NullPointerException. The token is gone, the stored copy is still there, and flowData.show() is never reached. With the stored copy as the source, the same input marks "t1" deleted, deletes the stored "c1" record and carries on to the success branch.

The second case is a card with no stored copy at all. enrolledCard is then null, since the lookup probably returns null when no card id matches, and enrolledCard.tokenId throws before anything else happens. If the payment card has no token id either, there is simply nothing local to undo: the server has dropped the card and the device holds no trace of it. Under the new lines tokenId is null, the status update is skipped, no delete is made and the method returns true, so the user gets the success page. I think that is the honest result.

Neither exception is likely to be handled well. The try around this code is there for SecurityCheckException as far as I can tell, and a NullPointerException would pass straight through it, probably to the app's uncaught handler. The comment at the top of the class says that every other outcome except a lost connection ends on the error page, and these two cases break that promise. Widening the catch would keep it only on paper: the user would be told that an un-enrollment failed when the server had accepted it, and a retry would probably be refused.

There is a quieter variant in which both ids exist but differ, say "t1" stored and "t2" on the payment card. Today the token for "t1" is marked deleted and the repository is asked to delete a record carrying "t2". Whether that removes the stored row depends on how the repository matches records, which still has to be checked. Passing the stored copy itself makes the question moot, because the record handed to delete is the one that was read from the store.

I also considered keeping the rebuilt record and only swapping in the stored token id. That fixes the null token id but leaves the reference id coming from the other object, and it does nothing for a missing stored copy. Since enrolledCard is already a PncpayCard, which is the type delete receives today, handing it over directly is both shorter and more accurate. The requireNonNull call then has no purpose, and the Objects import goes with it.

One case needs care: no stored copy, but a payment card that does carry a token id. Reporting success straight away could leave a live token behind for a card that the user believes is removed. So the token id comes from the stored copy when there is one and from the payment card otherwise, and the status update runs whenever an id is known. If that update returns false, the result is false and the error branch is taken, exactly as a false update is treated now. The stored copy, if any, is also kept in that case.

I put the token step and the record step into one method on the page, deleteLocalCard, because the condition in the callback would otherwise have to mix the fallback, the skip and the status check. It declares SecurityCheckException so that a security failure still surfaces inside the callback's try. The order stays token first, record second, which means a refused token update never costs us the record. The check for an empty store stays in the callback after the method returns true. It therefore also runs when nothing was stored, and that is right: with no cards left, no default should survive.

The page is opened by class from the card details view and from the page that picks a new default card, and neither depends on how the cleanup is done. Their calls are unaffected. What does become stale is the wording: the class comment ties removal to the update reporting true, and the comment on enrolledCard mentions only its token id. Both should describe the new rule, including that the field can be null.

Tests should pin down four situations after a successful response. A stored copy with "t1" and a payment card without a token id must end with "t1" marked, the stored object passed to delete and the success page. No stored copy and no token id must reach the success page without any status update or delete. No stored copy but a token id on the payment card must still trigger the update for that id. A false update must give the error page and leave the stored record in place.

@@ -3,7 +3,7 @@
  * success or an error page. It reads the view option from the flow data, keeps the chosen card and
  * its stored copy in fields, and only then sends the request, because the response callbacks read
  * those same fields. A success response sets the card's token status to deleted and, if that
- * update reports true, removes the card from local storage and clears the default card when no
+ * reports true or no token id is known, removes the stored copy and clears the default when no
  * cards remain. Every other outcome, except a lost connection, ends on the error page with the
  * same view option.
  */
@@ -44,8 +44,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
-import java.util.Objects;
-
 import java.util.ArrayList;
 
 /**
@@ -60,8 +58,8 @@
     public PncpayUnEnrollViewOption viewOption;
     public PncpayPaymentCard paymentCard;
     /**
-     * The locally stored card whose token id is used to find the token that is marked deleted on
-     * success.
+     * The locally stored copy of the card, or null when there is none. On success its token id is
+     * preferred over the payment card's, and it is the record that gets deleted.
      */
     public PncpayCard enrolledCard;
 
@@ -108,24 +106,9 @@
                         // Set by one of the two branches below and shown once after them.
                         PncpayFlowNavigator.FlowBuilder flowData;
                         try {
-                            // The token key is found from the stored card's token id; local
-                            // cleanup and the success page happen only when the status update
-                            // returns true.
-                            if (VisaPaymentManager.updateTokenStatus(
-                                    PncpayCardUnEnrollProcessingPage.this.getContext(),
-                                    VisaPaymentManager.getTokenKeyForProvisionedToken(
-                                            PncpayCardUnEnrollProcessingPage.this.getContext(),
-                                            PncpayCardUnEnrollProcessingPage.this.enrolledCard.tokenId),
-                                    TokenStatus.DELETED)) {
-                                // The record to delete is rebuilt from the payment card's id,
-                                // token id and token reference id.
-                                PncpayEnrolledCardsRepository
-                                        .getInstance(PncpayCardUnEnrollProcessingPage.this.getContext())
-                                        .delete(new PncpayCard(
-                                                        PncpayCardUnEnrollProcessingPage.this.paymentCard.getCardId(),
-                                                        Objects.requireNonNull(
-                                                                PncpayCardUnEnrollProcessingPage.this.paymentCard.getTokenId()),
-                                                        PncpayCardUnEnrollProcessingPage.this.paymentCard.getTokenReferenceId()));
+                            // The success page follows unless the token status update returns
+                            // false; a card with nothing stored locally counts as removed.
+                            if (PncpayCardUnEnrollProcessingPage.this.deleteLocalCard()) {
                                 // Removing the last enrolled card also clears the default payment
                                 // card, so no default points at a card that is gone.
                                 if (PncpayEnrolledCardsRepository
@@ -212,6 +195,27 @@
     }
 
     /**
+     * Marks the card's token deleted and then removes the stored copy. Returns false, with the
+     * stored copy kept, when the status update reports false. Without a token id there is no token
+     * to mark, and without a stored copy there is no record to remove.
+     */
+    public final boolean deleteLocalCard() throws SecurityCheckException {
+        // The stored copy is the record being deleted, so its token id wins; the payment card's
+        // is used only when nothing is stored.
+        String tokenId = this.enrolledCard != null
+                ? this.enrolledCard.tokenId : this.paymentCard.getTokenId();
+        if (tokenId != null && !VisaPaymentManager.updateTokenStatus(getContext(),
+                VisaPaymentManager.getTokenKeyForProvisionedToken(getContext(), tokenId),
+                TokenStatus.DELETED)) {
+            return false;
+        }
+        if (this.enrolledCard != null) {
+            PncpayEnrolledCardsRepository.getInstance(getContext()).delete(this.enrolledCard);
+        }
+        return true;
+    }
+
+    /**
      * Scans every stored card and returns the first whose card id equals the given one; an empty
      * store or no match gives null.
      */
